The lock screen remembers how many unlock attempts have failed in a row, but nothing about when they happened. A screen that wants to say when somebody last tried, or over how long a stretch the attempts were made, has only a bare number to work with.

Please keep the time of the first and of the latest failed attempt in the current run, readable beside the count and still known after a restart. Both go back to zero when the count is reset, and a time that is not known also reads as zero. Existing callers and already saved counts must keep working unchanged.

Today the class holds one piece of information about failed attempts: an int in mCurrentFailCount, loaded in init and rewritten by setCurrentFailCount. The setter assigns the field and passes the same number to set with INDEX_CURRENTFAILCOUNT. Nothing notes the moment at which the number changed, so once the call returns that moment is gone. A caller that wants it would have to keep its own clock reading and its own storage next to this one.

I want two values rather than one. The latest failure answers "when did somebody last try", and the first failure of the run answers "since when has this been going on". With only the latest time, the length of the run is lost as soon as a second attempt fails. With only the first, a fresh attempt cannot be told from an old one. Two longs cover both questions without keeping a history of every attempt, which nothing here needs.

The natural place to take the times is setCurrentFailCount, because every change of the count after init goes through it. I know that WipedataCtrl calls it with 0 in one place and, in another, reads the count and passes a count back; probably it adds one in between, but that should be checked. If so, the recording works without a single caller changing. The alternative is a separate method for reporting a failure, but then each caller has to remember to use it, and the count and the times could drift apart.

So the setter has to decide from the old and the new count what has just happened. A count higher than the previous one means a failed attempt. A count of zero or less means that no run is in progress. Anything else, meaning a positive count equal to or lower than the old one, is a correction or a rewrite of the same number, and I leave both times alone. For that I need the old count before the field is overwritten, so the setter takes it into a local first and then does its present assignment and write in their present order.

Take a fresh state with count 0. A caller sets 1 when the clock reads 1700000000000, sets 2 when it reads 1700000060000, and later sets 0. Under the present lines the field and the stored int go 1, 2, 0 and that is all anyone can learn. Under the new lines the count goes through the same values, and the times follow it: after the first call both are 1700000000000, after the second the first time is still 1700000000000 and the latest is 1700000060000, and after the reset both are 0.

Preferences saved before this change need care. Suppose such a file holds a count of 3 and no times. init loads 3 as it does now, and the two new reads fall back to DEFAULT_FAILTIME, so both times are 0. When the count goes to 4, the latest time becomes the current clock reading. The first time must not, because the run began three failures earlier at a moment nobody recorded. I therefore start the first time only when the old count is zero or below, and otherwise carry over whatever is there, here 0. Reporting "not known" is better than reporting a wrong start.

Zero as the mark for "not known" fits the way the count already has a default of 0, and it needs no extra flag in storage. It does collide with a real clock reading of exactly zero, the start of 1970, which I accept. The getters say in their comments what zero means, so a screen can leave the text out rather than print a date from 1970.

For the clock I choose System.currentTimeMillis. The times have to mean something after the device restarts, and they are there to be shown to a person, so wall clock time is what is wanted. A counter that starts again at boot would be steadier while the device is running, but a stored value from before a restart could not be compared with a later one. The price is that a user or the network can move the clock, so the latest time can come out earlier than the first. A screen that subtracts the two should be ready for a negative result, and I say so in the comment on the latest time.

Storage follows the scheme that is already there. Each value gets a key string and an index constant, and get and set each gain two cases that use getLong and putLong. In set the new cases check for Long just as the existing one checks for Integer before it writes. Passing a primitive long as the Object argument boxes it to Long, so that check matches. The existing key, index 1 and the int type of the count do not move, so the saved count reads back exactly as before.

In initDB I also write the default for both times. A missing key would read as 0 anyway, so this is mostly for clarity: whoever reads the method sees that starting over covers the count and the times that belong to it, and the two cannot disagree if the method ever runs on preferences that already have content.

Resetting a count that is already zero is probably common, since a reset is cheap to call. I do not want each of those calls to write two more values that have not changed. A small private helper therefore compares each time with the copy in memory and stores only those that differ. The count itself is still written every time, as it is today; I leave that alone because it is not part of this task.

The count and the times go out through separate set calls, the count first. If the process dies at a bad moment, the stored count could probably be newer than the stored times. The worst outcome is a time that is one attempt old or missing; the next failure or reset puts the latest time right, while a missing first time stays unknown for the rest of that run. Writing all three in one go would mean bypassing set or reshaping it, and that is more than display information justifies.

The getters return the copies in memory, in line with what the header comment says about getCurrentFailCount never re-reading the file. The same limit applies: init must have run before stored times can appear. I extend that header comment, because a description that speaks only of the count would no longer cover what the class keeps.

A test should pin down the transitions rather than exact clock values. From 0 to 1, both times are equal and lie between clock readings taken before and after the call. From 1 to 2, the first time stays and the latest is taken anew. Setting 2 again, or going from 2 to 1, changes neither. Setting 0 clears both. A second instance initialised on the same preferences reads back the same times, and one initialised on preferences with a count of 3 and no times reports zeros, then after a move to 4 a latest time only.

@@ -4,6 +4,10 @@
  * then loads the stored count. setCurrentFailCount updates the copy and writes it back, while
  * getCurrentFailCount never re-reads the file. The private get and set map an index constant to a
  * preference key and type, and init must run first to supply the context they use.
+ *
+ * Beside the count, the file holds the times of the first and the latest failed attempt of the
+ * current run. setCurrentFailCount maintains them: a higher count is taken as a failed attempt,
+ * and a count of zero ends the run and clears both times.
  */
 package com.htc.lockscreen.ctrl;
 
@@ -30,7 +34,19 @@
     private static final int INDEX_CURRENTFAILCOUNT = 1;
     private static final int DEFAULT_CURRENTFAILCOUNT = 0;
     
+    private static final String PD_FIRSTFAILTIME = "my_lockscreen_first_failtime";
+    private static final int INDEX_FIRSTFAILTIME = 2;
+    
+    private static final String PD_LASTFAILTIME = "my_lockscreen_last_failtime";
+    private static final int INDEX_LASTFAILTIME = 3;
+    /**
+     * Stands for a time that is not known, also when no attempt has failed.
+     */
+    private static final long DEFAULT_FAILTIME = 0L;
+    
     private int mCurrentFailCount = DEFAULT_CURRENTFAILCOUNT;
+    private long mFirstFailTime = DEFAULT_FAILTIME;
+    private long mLastFailTime = DEFAULT_FAILTIME;
 
     private Context mSysContext;   
     
@@ -54,6 +70,14 @@
         if (cur instanceof Integer) {
             this.mCurrentFailCount = (Integer)cur;
         }
+        Object first = get(INDEX_FIRSTFAILTIME);
+        if (first instanceof Long) {
+            this.mFirstFailTime = (Long)first;
+        }
+        Object last = get(INDEX_LASTFAILTIME);
+        if (last instanceof Long) {
+            this.mLastFailTime = (Long)last;
+        }
     }
     
     private Object get(int index){
@@ -69,6 +93,14 @@
                 
             case INDEX_CURRENTFAILCOUNT:
                 obj = ps.getInt(PD_CURRENTFAILCOUNT, DEFAULT_CURRENTFAILCOUNT);
+                break;
+                
+            case INDEX_FIRSTFAILTIME:
+                obj = ps.getLong(PD_FIRSTFAILTIME, DEFAULT_FAILTIME);
+                break;
+                
+            case INDEX_LASTFAILTIME:
+                obj = ps.getLong(PD_LASTFAILTIME, DEFAULT_FAILTIME);
                 break;
                 
             default:
@@ -105,6 +137,18 @@
                 }
                 break;
                 
+            case INDEX_FIRSTFAILTIME:
+                if(data instanceof Long){
+                    editor.putLong(PD_FIRSTFAILTIME, (Long)data);
+                }
+                break;
+                
+            case INDEX_LASTFAILTIME:
+                if(data instanceof Long){
+                    editor.putLong(PD_LASTFAILTIME, (Long)data);
+                }
+                break;
+                
             default:
                 break;
             }            
@@ -118,6 +162,8 @@
         MyLog.i(LOG_PREFIX, "initDB:");
         set(INDEX_INIT, true);
         set(INDEX_CURRENTFAILCOUNT, DEFAULT_CURRENTFAILCOUNT);
+        set(INDEX_FIRSTFAILTIME, DEFAULT_FAILTIME);
+        set(INDEX_LASTFAILTIME, DEFAULT_FAILTIME);
     }
 
     public int getCurrentFailCount() {
@@ -127,8 +173,51 @@
     public void setCurrentFailCount(int mCurrentFailCount) {
         // The parameter shadows the field, hence the explicit this; the cached value is updated
         // before the write.
+        int oldCount = this.mCurrentFailCount;
         this.mCurrentFailCount = mCurrentFailCount;
         set(INDEX_CURRENTFAILCOUNT, mCurrentFailCount);
+        updateFailTimes(oldCount, mCurrentFailCount);
+    }
+    
+    /**
+     * Wall clock time in milliseconds of the first failed attempt of the current run.
+     * @return the time, or 0 if there is no run or its start was not recorded
+     */
+    public long getFirstFailTime() {
+        return mFirstFailTime;
+    }
+    
+    /**
+     * Wall clock time in milliseconds of the latest failed attempt of the current run. It can be
+     * earlier than the first one if the clock was set back in between.
+     * @return the time, or 0 if it is not known
+     */
+    public long getLastFailTime() {
+        return mLastFailTime;
+    }
+    
+    private void updateFailTimes(int oldCount, int newCount) {
+        if (newCount <= DEFAULT_CURRENTFAILCOUNT) {
+            storeFailTimes(DEFAULT_FAILTIME, DEFAULT_FAILTIME);
+        } else if (newCount > oldCount) {
+            long now = System.currentTimeMillis();
+            // A run that was already going keeps its start, even if that is not known.
+            boolean newRun = oldCount <= DEFAULT_CURRENTFAILCOUNT;
+            storeFailTimes(newRun ? now : mFirstFailTime, now);
+        }
+        // The same or a lower positive count is no new attempt, so the times stay.
+    }
+    
+    private void storeFailTimes(long first, long last) {
+        // Only a changed time is written.
+        if (first != mFirstFailTime) {
+            mFirstFailTime = first;
+            set(INDEX_FIRSTFAILTIME, first);
+        }
+        if (last != mLastFailTime) {
+            mLastFailTime = last;
+            set(INDEX_LASTFAILTIME, last);
+        }
     }
     
     @Override
